Content shown through `TextTabs` or `KeyedTabs` loses its scroll position, typed text and any other saveable state once the user switches to another tab and the animation settles. Coming back always starts that tab from scratch.

Callers should be able to ask for a tab's saveable state to be kept while it is off screen and restored when it returns. They should also be able to discard the kept state of a tab that is gone for good. A tab whose key is null has no identity to store state under, so it may still start fresh. Callers who do not ask for this must see no change.

`KeyedTabs` composes its tabs by walking `rememberedTabs` inside a `Box` and invoking the slot of each entry under `key(itemsProvider(tabKey))`. Its KDoc traces a switch from A to B: both are composed while the transition runs, and A is pruned once the current state equals the target B. From then on A is no longer in the composition.

That pruning is right for layout and cost, but it also discards everything A remembers. `rememberSaveable` does not help by itself, because it survives activity recreation, not the removal of its call site from a composition that lives on. The `key` call does not help either. It keeps a tab's identity stable while neighbouring tabs come and go, but it restores nothing for a tab that has left and been composed again.

Take `TextTabs` with the states "news" and "sport", where the "news" content holds a `rememberSaveable` counter that has reached 3. The user switches to "sport", the transition settles and "news" is pruned. When the user returns, `slots[tabKey]?.invoke()` composes "news" as new content and the counter is back at its initial value, say 0. With a holder supplied, the counter is saved under the key "news" when that tab leaves, and it reads 3 again on return.

Compose has a tool for exactly this in `SaveableStateHolder`. Its `SaveableStateProvider` gives the wrapped content its own registry, saves that registry when the content leaves, and restores it when the same key is composed again. I prefer it to keeping pruned tabs composed but hidden. Hidden tabs would keep running their effects and taking part in the `Box` layout, and they would contradict the documented rule that only the target remains after settling.

I let the caller pass the holder in as a nullable `stateHolder` parameter instead of creating one inside `KeyedTabs`. The stored state grows with every distinct key that has been shown, and only the caller knows when a tab is gone for good. With the holder in its hands, the caller can use `removeState`, which an internal holder would hide. A boolean flag would look simpler, but it would leave no way to discard anything. A hoisted holder can also outlive the tab container itself, which is useful when a whole screen section is swapped.

The state has to be stored under some key, and `itemsProvider` already defines the identity of a tab, so I reuse its result instead of asking for a second mapping. It returns `Any?`, whereas `SaveableStateProvider` needs a non-null key. A tab with a null key is therefore composed directly, as it is today. For example, if `itemsProvider` returns null for a "login" tab, that tab starts fresh on each visit even with a holder, while a tab keyed "news" next to it is restored.

There is one constraint to document. On Android the holder accepts only keys that fit in a `Bundle`, and it rejects other types with an exception. The default `itemsProvider` is the identity, so a caller whose `T` is an arbitrary class must map it to something like a string or an integer before passing a holder. `TextTabs` does not have this problem, because its keys are strings. A holder also refuses to have the same key active twice, so two tab containers on screen together should not share one if their keys overlap. I still have to check that the tab list never holds two entries with equal keys, although such entries would probably be a problem for the existing `key` call as well.

The wrapping goes around the slot at the point where it is invoked, inside the `key` block. That way it uses the `stateHolder` of the current composition and not a value captured when the slot was built. A small private composable, `RetainedTab`, makes the choice between the two paths, so the loop stays readable. Swapping between a null and a non-null holder at runtime moves the content to the other branch and resets it, so a caller should settle on one or the other.

The default is null, and in that case `RetainedTab` just calls the slot, so existing callers get the state behaviour they have now. The new parameter sits before `content` in both functions, which keeps trailing-lambda and named calls compiling. Only a call that passes `content` by position inside the parentheses would have to be adapted, and that would be unusual for a composable.

A test should drive `TextTabs` from "news" to "sport" and back, letting the transition settle each time, and check that the saveable counter reads 3 with a holder and its initial value without one. A second test should call `removeState("news")` while "sport" is settled and expect a fresh counter. A third should use `KeyedTabs` with an `itemsProvider` that returns null for one tab, and check that this tab composes without an exception and starts fresh. It is also worth reversing a transition before it settles, since both tabs are then active in the holder at once.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -298,18 +299,24 @@
  * The string itself becomes the transition's state, so changing `text` starts a transition from
  * the old string to the new one. Because `itemsProvider` keeps its identity default, each tab is
  * keyed by its string.
+ *
+ * Pass a `stateHolder` to keep the saveable state of a tab after it has left the screen. The state
+ * is stored under the tab's string, so `stateHolder.removeState(text)` discards it. Without a
+ * holder every tab starts fresh each time it is shown again.
  */
 @Composable
 fun TextTabs(
     text: String,
     modifier: Modifier = Modifier,
     state: FiniteAnimationSpec<Float> = tween(),
+    stateHolder: SaveableStateHolder? = null,
     content: @Composable (String) -> Unit,
 ) {
     KeyedTabs(
         menuState = updateTransition(text),
         modifier = modifier,
         state = state,
+        stateHolder = stateHolder,
         content = content,
     )
 }
@@ -319,6 +326,16 @@
  * target B has no slot, so the list becomes [A, B] and slots are rebuilt for both. Once current
  * equals target B, A is pruned and slots are cleared, then rebuilt for [B]. On the first
  * composition the list is [A] and slots are empty, so only the slot-building step runs.
+ *
+ * Pruning A also drops whatever it remembered. With a `stateHolder`, the `rememberSaveable` state
+ * of A is saved under its `itemsProvider` key when it is pruned and restored when A is shown
+ * again. Plain `remember` state is still lost.
+ *
+ * The holder only accepts keys that can be stored in a `Bundle`, so when `T` is not such a type,
+ * `itemsProvider` has to map it to one, e.g. a string. Tabs with a null key are never retained.
+ * Containers that are on screen together must not share a holder if their keys overlap. The holder
+ * belongs to the caller, who can discard the state of a tab that is gone for good with
+ * `removeState`.
  */
 @Composable
 fun <T> KeyedTabs(
@@ -326,6 +343,7 @@
     modifier: Modifier = Modifier,
     state: FiniteAnimationSpec<Float> = tween(),
     itemsProvider: (T) -> Any? = { it },
+    stateHolder: SaveableStateHolder? = null,
     content: @Composable (T) -> Unit,
 ) {
     // This is a `SnapshotStateList`, so adding or removing tabs triggers recomposition. It is
@@ -369,12 +387,35 @@
     // ones.
     Box(modifier = modifier) {
         rememberedTabs.fastForEach { tabKey ->
-            key(itemsProvider(tabKey)) {
+            val itemKey = itemsProvider(tabKey)
+            key(itemKey) {
                 // The provided key ties each tab's composition to its state, so adding or pruning
                 // other tabs does not restart it. A tab without a slot is skipped.
-                slots[tabKey]?.invoke()
+                slots[tabKey]?.let { slot ->
+                    // Wrapped here rather than in the slot, so the current holder is always used.
+                    RetainedTab(stateHolder, itemKey, slot)
+                }
             }
         }
+    }
+}
+
+/**
+ * Composes one tab and, when there is both a holder and a key, lets the holder save the tab's
+ * state as it leaves and restore it as it returns. Switching between a null and a non-null holder
+ * moves `content` to the other branch and so resets it.
+ */
+@Composable
+private fun RetainedTab(
+    stateHolder: SaveableStateHolder?,
+    stateKey: Any?,
+    content: @Composable () -> Unit,
+) {
+    if (stateHolder == null || stateKey == null) {
+        // There is nowhere to store the state, so it is dropped together with the tab.
+        content()
+    } else {
+        stateHolder.SaveableStateProvider(stateKey, content)
     }
 }
 
